Saving an image opens the destination before the JPEG is encoded, so a save that is cancelled or fails during encoding leaves an existing file emptied or cut short. A bitmap that cannot be compressed is even reported as a successful save.

A save to a file or to a Uri should leave the destination alone until the whole JPEG is ready. If the caller is cancelled once the final write has started, that write should still finish. A failed compression or a failed write should reach the caller as an exception. Signatures, JPEG quality and the error for an unavailable Uri stream stay the same.

Both save functions follow the same order today: load the bitmap, open the output, then let writeBitmap compress straight into that output. The comment in saveImageToFile explains the intent, which is that a failed download leaves an existing file untouched. That protection ends with the download, though. FileOutputStream(file) truncates the file as soon as it is constructed, so from that line on the old content is gone, while the longest local step, the compression, has not begun.

Two things can go wrong in that window. The first is cancellation: writeBitmap closes the stream when its caller is cancelled, so the encoder loses its output partway and the destination keeps whatever has arrived so far. The second is a failed compression. Bitmap.compress returns a Boolean that tells whether it succeeded, and the present code ignores it and calls continuation.resume(Unit) regardless. The platform encoder probably also turns an IOException from the target stream into that same false result, in which case a full disk looks like a successful save as well.

Take an existing file of 500,000 bytes and a save whose compress call returns false before writing anything. Under the present lines the file is truncated to 0 bytes, compress returns false, the continuation resumes normally, and saveImageToFile returns the file as if all were well. Under the new lines the compression targets a ByteArrayOutputStream, the check on its result throws IllegalStateException, and FileOutputStream(file) is never constructed. The file still has its 500,000 bytes and the caller gets an exception.

The cause is the order of the steps, so I change the order. Each save first encodes the whole image into memory through writeBitmap, and only then opens the destination and copies the finished bytes into it. All failures that belong to the bitmap then happen while the destination is still intact. What remains between opening and closing is one plain copy of bytes that already exist.

The usual alternative for files is to write a temporary file next to the target and rename it. I decide against it for two reasons. It does nothing for a content Uri, which has no sibling path to rename from, so the two saves would need different mechanisms. It also requires creating an extra file in the target's directory, and shared media directories on recent Android versions may refuse a file with an unexpected extension. A temporary file in the cache directory would avoid that, but it writes everything to storage twice. Holding the JPEG in memory is cheap by comparison, because the decoded bitmap is already in memory and is normally much larger than its JPEG at quality 90. I also pass the ByteArrayOutputStream on and use writeTo, which avoids the second copy that toByteArray would make.

Cancellation needs some care in the final step. withContext(Dispatchers.IO) checks for cancellation before its block starts, so a caller cancelled during encoding never reaches the opening of the destination. Once the block runs, the blocking write is not interrupted, and withContext waits for it before it rethrows the cancellation. A caller cancelled at that point therefore gets a CancellationException together with a complete image, which is much better than half an image. The cost is that cancelling during encoding no longer cuts off the encoder's output, since closing a ByteArrayOutputStream has no effect. The coroutineScope in writeBitmap already waits for its launched child, so the caller may only wait somewhat longer.

The Uri path has one more case to preserve. openOutputStream can return null, and today that ends in an IllegalStateException with the text "FileOutputStream should not be null right now". The opening moves into a lambda that the shared write step calls, so that step has to raise the same exception with the same text. For a null stream the outcome is the same as before, except that the image is encoded first. writeBitmap keeps its nullable parameter, because it is public and other code may call it directly.

The new design does not make the final copy atomic. If storage runs out while the bytes are being written, the destination can still end up incomplete. The difference is that os now receives the bytes directly from writeTo, so the IOException travels to the caller instead of passing through compress. Errors while closing still go through closeQuietly, as they do now, and I leave that alone because it is a separate decision.

On the calling side, ImageViewerScreen uses both save functions with the same arguments as before, and the returned File is unchanged. What it can notice is an exception where a broken save used to look successful. The screen probably handles exceptions already, since a failed download throws too, but that is worth checking. The opening of the destination also moves onto the IO dispatcher, which suits a blocking call.

Tests should pin down the destination's content, not only the exceptions. With a bitmap whose compress returns false, an existing file must keep its bytes and the call must throw IllegalStateException. Cancelling during encoding must leave the file as it was, while cancelling during the final write must leave a complete JPEG. A resolver that returns null must still produce the known message, and a stream whose write throws IOException must pass that exception on to the caller and still be closed.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image with Coil, bypassing both caches, and writes it as a JPEG at quality 90 to a
- * file or a content Uri. Each save runs loadBitmap first and opens the output only afterwards,
- * then hands the stream to writeBitmap and closes it in a finally block. writeBitmap moves the
- * blocking compress call onto the IO dispatcher and resumes the caller when it ends, and
- * cancelling the caller closes the stream.
+ * file or a content Uri. Each save runs loadBitmap first, then has writeBitmap encode the whole
+ * image into memory, and only afterwards opens the output, copies the bytes into it and closes it
+ * in a finally block. writeBitmap moves the blocking compress call onto the IO dispatcher, resumes
+ * the caller when it ends and fails if compress reports a failure. Cancelling its caller closes
+ * the stream it was given. Once the copy into the output has begun, it runs to its end even if
+ * the caller is cancelled.
  */
 package app.core
 
@@ -15,6 +17,7 @@
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.toBitmap
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
@@ -24,34 +27,25 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class ImageSaver {
     suspend fun saveImageToFile(context: Context, url: String, file: File): File {
         val bitmap: Bitmap = loadBitmap(context, url)
-        // The stream is opened only after a successful load, so a failed download leaves an
-        // existing file untouched.
-        val os = FileOutputStream(file)
-
-        try {
-            writeBitmap(bitmap, os)
-        } finally {
-            os.closeQuietly()
-        }
+        val encoded = encodeToMemory(bitmap)
+        // Opening the stream truncates the file, so it happens only once the whole JPEG is ready.
+        // A failed or cancelled download or encoding leaves an existing file untouched.
+        writeEncoded(encoded) { FileOutputStream(file) }
 
         return file
     }
 
     suspend fun saveImageToUri(context: Context, url: String, uri: Uri) {
         val bitmap: Bitmap = loadBitmap(context, url)
-        // The resolver can return null here, and writeBitmap then fails with IllegalStateException
-        // instead of writing.
-        val os = context.contentResolver.openOutputStream(uri)
-
-        try {
-            writeBitmap(bitmap, os)
-        } finally {
-            os.closeQuietly()
-        }
+        val encoded = encodeToMemory(bitmap)
+        // The resolver can return null here, and writeEncoded then fails with
+        // IllegalStateException instead of writing.
+        writeEncoded(encoded) { context.contentResolver.openOutputStream(uri) }
     }
 
     suspend fun loadBitmap(context: Context, url: String): Bitmap {
@@ -71,6 +65,30 @@
         return drawable?.toBitmap() ?: throw IllegalStateException("Drawable should not be null")
     }
 
+    // Encodes the whole image before any destination is opened, so that every failure of the
+    // encoding happens while an existing file or document is still intact.
+    private suspend fun encodeToMemory(bitmap: Bitmap): ByteArrayOutputStream {
+        val buffer = ByteArrayOutputStream()
+        writeBitmap(bitmap, buffer)
+        return buffer
+    }
+
+    // Cancellation takes effect until the block starts. From there the blocking write runs to its
+    // end, so a cancelled caller does not leave half an image behind.
+    private suspend fun writeEncoded(
+        encoded: ByteArrayOutputStream,
+        openStream: () -> OutputStream?,
+    ): Unit = withContext(Dispatchers.IO) {
+        val os = openStream()
+            ?: throw IllegalStateException("FileOutputStream should not be null right now")
+
+        try {
+            encoded.writeTo(os)
+        } finally {
+            os.closeQuietly()
+        }
+    }
+
     suspend fun writeBitmap(bitmap: Bitmap, os: OutputStream?): Unit = coroutineScope {
         suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation {
@@ -80,7 +98,10 @@
             launch(Dispatchers.IO) {
                 if (os != null) {
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
+                        // compress reports a failure through its result rather than by throwing.
+                        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                            "Bitmap could not be compressed"
+                        }
                         continuation.resume(Unit)
                     } catch (e: Exception) {
                         continuation.resumeWithException(e)
